The amount handed to the channel's payment screen is built by slicing the text that String.valueOf gives for the order amount. For amounts that Java writes with an exponent, such as 10,000,000 ("1.0E7") or 0.0001 ("1.0E-4"), the slicing keeps only the first three characters, so the player is asked to pay 1.0 instead of the real price. The amount sent should always be the real value in plain notation, cut to one decimal as today, with zero still raised to 0.1. An amount that is not a number (NaN or infinity) should fail the payment instead of being sent as text like "NaN.0".

In pay, the money string comes from String.valueOf(orderInfo.getAmount()). The code then looks for a dot and keeps the characters up to one place after it. If there is no dot, it appends ".0". Afterwards "0.0" is raised to "0.1". The comments describe this as truncation to one decimal digit, and for ordinary prices like 6.25 or 6 it does that. The weakness is that the logic treats the output of String.valueOf as if it were always plain decimal text, and for floating-point values it is not.

Java's Double.toString and Float.toString switch to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. So an amount of 10000000 becomes "1.0E7". That string contains a dot, indexOf(".") is 1, i is 3, and substring(0, 3) gives "1.0". The payment screen would then ask for 1.0 instead of ten million. At the other end, 0.0001 becomes "1.0E-4", which is also cut to "1.0". That charges ten thousand times too much, and because the result is not "0.0", the floor to 0.1 never applies. Both results are silently wrong amounts sent to the channel, and for a payment adapter that is the worst kind of error.

Special values are also mishandled. "NaN" and "Infinity" contain no dot, so they reach showPay as "NaN.0" and "Infinity.0". The old "else money + '0'" branch, where the dot is the last character, cannot happen with either of these string forms. So the only branches that matter today are the plain case, the exponent case and the no-dot case, and only the plain case is right.

The fix should make the value numeric before truncating it, instead of trimming characters. BigDecimal is in the standard library and fits well here. Its String constructor accepts both plain and exponent forms, setScale(1, RoundingMode.DOWN) drops digits beyond the first decimal toward zero, which matches the truncation promised in the comments, and toPlainString never uses an exponent. I parse the text from String.valueOf rather than calling BigDecimal.valueOf on the amount directly. I do not know for sure whether getAmount returns double or float. If it is a float, widening it to double first would expose binary noise: 6.2f as a double prints as 6.199999809265137, and truncation would then give "6.1". Going through String.valueOf keeps the shortest decimal form of whatever type getAmount has, and it also works if the amount is integral.

I move the conversion and the zero floor into a small private helper next to the other order-derived getters, and pay calls it in one line. That keeps pay readable, and it gives a single place to document the rule, replacing the two long inline comments that explained the slicing arithmetic. Those comments would be false after the change, so they go. I also update the class header sentence about the amount so that it mentions plain notation and the failure for non-numbers.

Some example values under the new rule. The amount 6.25 gives "6.25", which parses to 6.25 and truncates to "6.2", the same as today. The amount 6.0 gives "6.0", the same as today. For 0.04, "0.04" truncates to 0.0, which prints as "0.0" and is raised to "0.1", also unchanged. For 10000000, "1.0E7" parses to 1E+7 and setScale(1) gives "10000000.0", where the old code gave "1.0". For 0.0001, "1.0E-4" truncates to 0.0, and the floor makes it "0.1", where the old code gave "1.0".

For NaN or infinity, the BigDecimal constructor throws NumberFormatException. That happens inside the existing try block in pay, so ExCollector.reportError records it and payFailed(Throwable) reports a failure through the pay notifier. orderInfo is already stored by then, so that overload has what it needs. This is a visible change: such orders now fail instead of opening a payment screen with a nonsense price. I think that is the correct outcome, and the task says so. One more subtle difference: a tiny negative amount such as -0.04 used to become "-0.0" and escape the floor. BigDecimal has no negative zero, so it now becomes "0.0" and then "0.1". Negative prices are meaningless here, so I accept that.

The later guard TextUtils.isEmpty(money)?"0.1":money in the showPay call becomes unreachable, because the helper never returns an empty string. It is harmless, so I leave it, and the comment about empty arguments is still accurate for the other fields. Nothing else in the file depends on the money string, and the showPay argument order and the placeholder texts stay as they are.

A test should pin the helper's outputs for 6.25, 6, 0.04, 10000000 and 0.0001. It should also check that truncation, not rounding, is kept (6.29 gives "6.2"), and that "NaN" throws NumberFormatException, so that a later change cannot quietly bring back string slicing.

@@ -2,14 +2,18 @@
  * Turns a QuickSDK payment request into a JFSDK payment screen and relays the outcome to
  * QuickSDK's pay notifier. pay stores the channel order id and the OrderInfo, which getOrderId,
  * getGoodsDes and the result methods read afterwards, so those methods depend on an earlier pay
- * call. The amount is cut to a one-decimal string before showPay. Any exception while building the
- * request is reported to ExCollector and turned into a failure callback.
+ * call. The amount is cut to a one-decimal string in plain notation before showPay; an amount that
+ * is not a number fails the payment. Any exception while building the request is reported to
+ * ExCollector and turned into a failure callback.
  */
 package com.quicksdk.apiadapter.juefenggame;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zalbetro.sdk.juefengsdk.JFSDK;
 import com.quicksdk.QuickSDK;
@@ -65,6 +69,21 @@
 				: sdkOrderId;
 	}
 
+	/**
+	 * Cuts the amount to at most one decimal digit, written out in plain notation. Digits past the
+	 * first decimal are dropped, not rounded, so 6.25 gives "6.2" and 6.0 gives "6.0". Amounts that
+	 * Java writes with an exponent are expanded, so "1.0E7" gives "10000000.0". A result of zero is
+	 * raised to "0.1", so 0.04 and "1.0E-4" both give "0.1". Text that is not a number, such as
+	 * "NaN", throws NumberFormatException.
+	 */
+	private String formatAmount(String amount) {
+		String money = new BigDecimal(amount).setScale(1, RoundingMode.DOWN)
+				.toPlainString();
+		if (money.equals("0.0"))
+			money = "0.1";
+		return money;
+	}
+
 	@Override
 	public String getPayParams() {
 		return null;
@@ -91,25 +110,7 @@
 				CheckGameRoleInfo.setGameRoleInfo(roleInfo);
 				String goodsName = orderInfo.getGoodsName();
 				String goodsDesc = orderInfo.getGoodsDesc();
-				String money = String.valueOf(orderInfo.getAmount());
-				// Keeps at most one decimal digit by truncation. For "6.25" the length is 4 and i
-				// = 1 + 2 = 3, giving "6.2"; "6.0" keeps all three characters; a value with no
-				// dot, such as "6", becomes "6.0".
-				if (money.contains(".")) {
-					int index = money.length();
-					int i = money.indexOf(".") + 2;
-					if (i <= index) {
-						money = money.substring(0, i);
-					} else {
-						money = money + "0";
-					}
-				} else {
-					money = money + ".0";
-				}
-				// A zero after truncation is raised to 0.1, so an amount of 0.04 becomes "0.0" and
-				// then "0.1".
-				if (money.equals("0.0"))
-					money = "0.1";
+				String money = formatAmount(String.valueOf(orderInfo.getAmount()));
 				String areaName = roleInfo.getServerName();
 				String roleId = roleInfo.getGameRoleID();
 				String exInfo = getOrderId();
